The dragon spin renderer's draw method is one long block that mixes several jobs. It saves and restores the flap fields, works out the visual angle and windup scaling, picks the rotation order per phase, and decides whether to spawn particles. The "phase 3 or later" rule appears twice as a bare literal. Both rotation branches repeat the same yaw rotation. This makes the phase-dependent tilt and the particle rules hard to read or adjust safely. I want the draw path to read as a short sequence with the same calculations split out. Rendered angles, rotation order and particle timing must stay exactly the same.

Today the spinning branch of `m_7392_` does everything inline. After overriding `f_31081_` and `f_31082_` and pushing the pose, it derives `direction`, `actualRps`, `visualRps`, `visualScale` and `angle`, then `windup`. It translates to the pivot and, in an if/else on `spin.phase() >= 3`, applies either an X tilt of 35 followed by the yaw rotation, or the yaw rotation followed by a Z tilt of `18.0F * direction`. After the parent draw it restores the fields. A second `spin.phase() >= 3` check, together with a client-side test, an even-tick test and a `lastParticleTick` test, guards two `m_7106_` calls.

The awkwardness is twofold. First, the phase threshold is written as the literal 3 in two places that must always agree: the tilt choice and the particle emission. If one is changed and the other is not, the dragon tilts without particles or the reverse. Second, the yaw rotation `Axis.f_252436_.m_252977_(angle * windup)` is written once in each branch. The only real difference between the branches is whether a tilt comes before or after it. The angle and windup arithmetic sits between the save and restore of the flap fields, so the pairing of push, draw, pop and restore is hard to see.

My plan is to keep the save, override, push, draw, pop and restore sequence in the method itself. That sequence carries the important invariant that only this call sees the changed flap values. Pure computation moves out. A `LATE_PHASE` constant holds the 3, and an `isLatePhase` helper is the single place the comparison is made. The method reads it once into a local `latePhase` and uses it for both the tilt and the particles. A `visualSpinAngle` helper returns what `angle` holds today, and a `windupFactor` helper returns what `windup` holds today. Their product becomes `spinDegrees`.

For the rotation I considered keeping the if/else and just sharing a local for the yaw quaternion. Instead, the tilt before the yaw goes in an `if (latePhase)` block, the yaw is applied once, and the tilt after the yaw goes in an `if (!latePhase)` block. Exactly one of the two tilts runs, in the same position relative to the yaw as now. So late phases still get X(35) then Y, and early phases still get Y then Z(18 × direction). Quaternion multiplication order is what matters here, and it does not change.

The particle logic moves into an instance method `spawnLatePhaseParticles`. It has to be an instance method, not static, because it reads and writes the shared `lastParticleTick` field. Inside, the method keeps the same order of tests. It returns early unless `m_9236_().f_46443_` is true, the tick is even and the tick differs from `lastParticleTick`. Then it records the tick and spawns the two particles at the same coordinates and velocities. The outer `latePhase` check stays in the caller, so the short-circuit order of the four conditions is unchanged: phase, client side, even tick, duplicate tick. I read `f_19797_` once into a local `tick`. Nothing between the reads modifies it, so the value is the same.

The comments need care. The explanations of the 0.001 floor, the 3.5/0.7 example, the WINDUP clamp and the 40-tick particle cycle now sit with the code they describe. Left inline, they would describe lines that are no longer there. The comment about the shared `lastParticleTick` field stays on the field. The class header still correctly says particles may appear on even ticks in phase 3 or later.

Here is a worked example. Take a clockwise spin with `angularVelocity` 5, `visualAngle` 100, `partialTicks` 0.5, in phase 2 and not in WINDUP. Currently `actualRps` is 5 and `visualRps` is 3.5. `visualScale` is 0.7, and `angle` is 70 + 3.5 × 18 × 0.5 × 1 = 101.5. `windup` is 1.0, so the pose gets Y(101.5) then Z(18). In the new code `visualSpinAngle` does the same float operations in the same order and returns 101.5. `windupFactor` returns 1.0, and with `latePhase` false the pose again gets Y(101.5) then Z(18).

Now take the same spin in WINDUP with `stateTicks` 5 and `windupTicks` 20, in phase 3. The current factor is `Mth.m_14036_(0.25, 0.08, 1.0)`, which is 0.25, giving 25.375 degrees after X(35). The helper returns the same 0.25, so the result is identical. At tick 20 on the client with `lastParticleTick` at 18, both versions set it to 20 and spawn the first particle at height 72 + 20 × 0.35 = 79. At tick 21 both skip.

None of this touches the constructor or the override signature. Registration through `SpinEnderDragonRenderer::new` keeps working. All new members are private, so nothing outside depends on them. The non-spinning path that delegates straight to `super.m_7392_` is left alone.

A test should pin the observable results. `visualSpinAngle` must match the old formula across speeds below, at and above 3.5, including a zero velocity, where the 0.001 floor gives a scale of 1. `windupFactor` must clamp at 0.08 for `stateTicks` 0 and at 1.0 past `windupTicks`, with a `windupTicks` of 0 treated as 1. The rotation order must follow the phase, with phase 2 and phase 3 on either side of the threshold. Particles must be emitted at most once per even tick and never on odd ticks.

@@ -21,6 +21,8 @@
 
 public final class SpinEnderDragonRenderer extends EnderDragonRenderer {
     private static final float MAX_VISUAL_RPS = 3.5F;
+    /** Spin phase from which the dragon tilts forward and emits particles. */
+    private static final int LATE_PHASE = 3;
     /**
      * This value is shared by every dragon this renderer draws. It stops repeated render calls
      * within one tick from spawning that tick's particles twice.
@@ -49,27 +51,17 @@
         dragon.f_31082_ = dragon.f_31081_;
         poseStack.m_85836_();
         float direction = spin.clockwise() ? 1.0F : -1.0F;
-        // The 0.001 floor keeps the division below away from zero. With angularVelocity 5,
-        // visualRps is 3.5 and visualScale is 0.7, so a visualAngle of 100 renders as 70 plus the
-        // partial-tick advance.
-        float actualRps = Math.max(Math.abs(spin.angularVelocity()), 0.001F);
-        float visualRps = Math.min(actualRps, MAX_VISUAL_RPS);
-        float visualScale = visualRps / actualRps;
-        float angle = spin.visualAngle() * visualScale + visualRps * 18.0F * partialTicks * direction;
-        // During WINDUP, stateTicks over windupTicks (divisor at least 1) goes to Mth.m_14036_
-        // with bounds 0.08 and 1.0. For example, 5 of 20 ticks gives 0.25 of the angle.
-        float windup = spin.state() == SpinMobState.WINDUP
-                ? Mth.m_14036_((float) spin.stateTicks() / Math.max(1, spin.windupTicks()), 0.08F, 1.0F)
-                : 1.0F;
+        float spinDegrees = visualSpinAngle(spin, partialTicks, direction) * windupFactor(spin);
         float pivotHeight = dragon.m_20206_() * 0.45F;
         // Translating up, rotating and translating back makes the rotation pivot at 0.45 of
         // m_20206_().
         poseStack.m_85837_(0.0D, pivotHeight, 0.0D);
-        if (spin.phase() >= 3) {
+        boolean latePhase = isLatePhase(spin);
+        if (latePhase) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(35.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle * windup));
-        } else {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle * windup));
+        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees));
+        if (!latePhase) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(18.0F * direction));
         }
         poseStack.m_85837_(0.0D, -pivotHeight, 0.0D);
@@ -78,17 +70,51 @@
         poseStack.m_85849_();
         dragon.f_31081_ = originalFlap;
         dragon.f_31082_ = originalOldFlap;
-        // The particles use fixed coordinates, and the first one's height cycles every 40 ticks,
-        // e.g. tick 20 gives 72 + 7 = 79.
-        if (spin.phase() >= 3 && dragon.m_9236_().f_46443_ && (dragon.f_19797_ & 1) == 0
-                && dragon.f_19797_ != lastParticleTick) {
-            lastParticleTick = dragon.f_19797_;
-            double x = 0.0D;
-            double y = 72.0D;
-            double z = 0.0D;
-            dragon.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y + (dragon.f_19797_ % 40) * 0.35,
-                    z, 0.0D, 0.02D, 0.0D);
-            dragon.m_9236_().m_7106_(ParticleTypes.f_123799_, x, y, z, 0.0D, 0.0D, 0.0D);
+        if (latePhase) {
+            spawnLatePhaseParticles(dragon);
         }
     }
+
+    private static boolean isLatePhase(SpinMobData spin) {
+        return spin.phase() >= LATE_PHASE;
+    }
+
+    /**
+     * The 0.001 floor keeps the division away from zero. With angularVelocity 5, visualRps is 3.5
+     * and visualScale is 0.7, so a visualAngle of 100 renders as 70 plus the partial-tick advance.
+     */
+    private static float visualSpinAngle(SpinMobData spin, float partialTicks, float direction) {
+        float actualRps = Math.max(Math.abs(spin.angularVelocity()), 0.001F);
+        float visualRps = Math.min(actualRps, MAX_VISUAL_RPS);
+        float visualScale = visualRps / actualRps;
+        return spin.visualAngle() * visualScale + visualRps * 18.0F * partialTicks * direction;
+    }
+
+    /**
+     * During WINDUP, stateTicks over windupTicks (divisor at least 1) goes to Mth.m_14036_ with
+     * bounds 0.08 and 1.0. For example, 5 of 20 ticks gives 0.25 of the angle. Otherwise 1.0.
+     */
+    private static float windupFactor(SpinMobData spin) {
+        return spin.state() == SpinMobState.WINDUP
+                ? Mth.m_14036_((float) spin.stateTicks() / Math.max(1, spin.windupTicks()), 0.08F, 1.0F)
+                : 1.0F;
+    }
+
+    /**
+     * The particles use fixed coordinates, and the first one's height cycles every 40 ticks,
+     * e.g. tick 20 gives 72 + 7 = 79.
+     */
+    private void spawnLatePhaseParticles(EnderDragon dragon) {
+        int tick = dragon.f_19797_;
+        if (!dragon.m_9236_().f_46443_ || (tick & 1) != 0 || tick == lastParticleTick) {
+            return;
+        }
+        lastParticleTick = tick;
+        double x = 0.0D;
+        double y = 72.0D;
+        double z = 0.0D;
+        dragon.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y + (tick % 40) * 0.35,
+                z, 0.0D, 0.02D, 0.0D);
+        dragon.m_9236_().m_7106_(ParticleTypes.f_123799_, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
 }
